The start command can show only one screen besides home per run. Each further screen means launching Robolectric again and setting up the host again. A value such as "2,5" is taken as a single activity class name, so the launch fails.

It should accept several screens in one value, each a grid position or an activity class name. Each screen is started from home in the given order and written to its own PNG. If the same activity is opened twice, the second image must not overwrite the first. One empty or single value must behave as today.

The test sets up the host, gives consent and starts home through Launcher.home(), then writes home.png. After that it reads the start.screen property once. If the value is all digits, it becomes a grid click on home through Launcher.clickGridItem. Otherwise it becomes an explicit Intent. A name without a dot is prefixed with com.meizu.flyme.toolbox.activity. The intent goes to Launcher.open, the sensors are fed, and the result is written under the activity's simple class name. So one JVM run gives at most two images. A whole Robolectric run is costly, so checking a few screens after a layout change means paying that start-up for each one.

Take an example value of "2,5". Today it does not match \d+ and contains no dot. It turns into an intent for the class com.meizu.flyme.toolbox.activity.2,5, which cannot exist, so the run probably fails inside Launcher.open after home.png is already written. Under the new code, the same value clicks grid item 2, writes that screen, then clicks grid item 5 and writes that one. A value of "2,2" writes X.png and then X-2.png, where X is the simple name of the activity behind item 2. Today a second open of the same activity has no way to happen. Once it can, it would overwrite the first file without warning.

I keep the property name and its meaning for a single entry. A comma separates entries, because neither grid positions nor Java class names can contain one. Entries are trimmed and blank ones are skipped, so "3, ToolsActivity" and a stray trailing comma both behave. The early return on an empty value stays exactly as it is, so a plain run still writes only home.png.

I move the choice between grid position and class name out of start() into a small helper, intentFor. It takes the home activity and one entry and returns the intent with exactly the same expression as today. The loop then reads cleanly and the two kinds of entry are still resolved the same way. I declare it throws Exception. Whatever Launcher.clickGridItem may throw then still propagates, as it does today from start(), which declares the same.

For file names I keep a set of names already written in this run and seed it with "home". This keeps a screen from ever replacing the home image. A helper, uniqueName, tries the simple class name first, then appends -2, -3 and so on until the set accepts it. Set.add already reports whether the name was new, so the loop needs no separate check. The first image of each activity keeps the exact name it gets today, so anything that looks for, say, target/screens/SomeActivity.png after a one-screen run still finds it.

I considered restarting home before each entry, so that each screen starts from a fresh launcher. Home is only the source of the grid clicks, though, and Launcher.clickGridItem probably just hands back the intent the click would start. Reusing the one home activity should therefore give the same intent each time. Host.setUp and Launcher.giveConsent run once per run today and I leave it so. Host.feedSensors is still called after each open, so every screen gets readings before it is drawn. It probably reaches any earlier screens still alive as well, which does them no harm.

An entry that fails to resolve or open still ends the run with its exception. I prefer that to skipping it quietly, because a missing PNG would otherwise be easy to miss. The images for the entries before it are already on disk by then. The write method is untouched. Its hardware fallback sets robolectric.pixelCopyRenderMode once and leaves it set, but that setting only affects PixelCopy, which is only reached when the software draw refuses. A later screen still tries the software canvas first.

Beyond the start() body, the class comment has to change. It now says a single grid position or class name is accepted, which would become false. It should also mention the commas and the numbered names for repeats. The set of written names and the uniqueName helper need java.util.HashSet and java.util.Set, so those imports come in too. Nothing else in the file calls into these parts, and nothing else in the program probably runs this class except through the README's command.

This class is a command rather than a check, so the proof is in its output. A run with start.screen unset should still print one "wrote" line. With "2,5" it should print three lines in order: home, then the two screens. With "2,2" the last two paths should differ only by the -2 suffix. With "2," it should behave exactly like "2".

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,9 @@
 /**
  * The README's start command, not part of the test run: sets up the host's part, starts the
  * launcher activity from the manifest and writes target/screens/home.png; given
- * -Dstart.screen=(grid position | activity class name) it starts that screen as the app would and
- * writes its PNG too.
+ * -Dstart.screen=(grid position | activity class name), or several of them separated by commas, it
+ * starts each screen from home in that order as the app would and writes its PNG too. A screen
+ * whose activity was already written in the run gets a numbered name (-2, -3, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +40,27 @@
         Launcher.giveConsent();
         ToolBoxActivity home = Launcher.home();
         write(home, "home");
-        String screen = System.getProperty("start.screen", "");
-        if (screen.isEmpty()) {
+        String screens = System.getProperty("start.screen", "");
+        if (screens.isEmpty()) {
             return;
         }
-        Intent intent = screen.matches("\\d+") ? Launcher.clickGridItem(home, Integer.parseInt(screen))
+        Set<String> written = new HashSet<>();
+        written.add("home");
+        for (String entry : screens.split(",")) {
+            String screen = entry.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            Activity activity = Launcher.open(intentFor(home, screen));
+            Host.feedSensors();
+            write(activity, uniqueName(written, activity.getClass().getSimpleName()));
+        }
+    }
+
+    private static Intent intentFor(ToolBoxActivity home, String screen) throws Exception {
+        return screen.matches("\\d+") ? Launcher.clickGridItem(home, Integer.parseInt(screen))
                 : new Intent().setClassName(home, screen.contains(".") ? screen
                         : "com.meizu.flyme.toolbox.activity." + screen);
-        Activity activity = Launcher.open(intent);
-        Host.feedSensors();
-        write(activity, activity.getClass().getSimpleName());
     }
 
     private static void write(Activity activity, String name) throws Exception {
@@ -72,4 +86,12 @@
         }
         System.out.println("wrote " + out.getAbsolutePath());
     }
+
+    private static String uniqueName(Set<String> written, String name) {
+        String unique = name;
+        for (int n = 2; !written.add(unique); n++) {
+            unique = name + "-" + n;
+        }
+        return unique;
+    }
 }
